The recursive count builds its SQL by pasting a generated sub-select into the main query, and that splice is fragile. It always cuts the sub-select's last character, whatever that character is. So a trailing newline or a select without a terminator leaves broken SQL. The text replacement also hits any longer placeholder that merely begins with ":ListId". The splice should remove only a real trailing terminator and replace only the exact placeholder, so the count query stays valid.

`getRecursiveCount` builds a main count query whose filter holds a `:ListId` placeholder. `getRecursive` then swaps that placeholder for a second select made by `RowUtils.createSelect`. Before the swap, the sub-select is trimmed with `secondQuery.substring(0, secondQuery.length() - 1)`. The comment explains this as dropping the select's last character so the text can sit inside the main query. That only works if the very last character is a statement terminator. The code never checks what it is cutting.

Two inputs show the failure. Suppose the generated sub-select ends in "ORDER BY ListId;" followed by a newline. The current code removes only the newline, so the ";" stays in the middle of the main query and the statement no longer parses. Suppose instead it ends in "ORDER BY ListId" with no terminator. The current code turns that into "ORDER BY ListI", which names a column that does not exist. In both cases the new code first skips trailing whitespace, then removes a single ";" if one is there. The first input becomes "... ORDER BY ListId", the second stays untouched, and both splice cleanly. When the select ends exactly in ";", as the existing code assumes, the result is the same as today.

The replacement step has a related weakness. `mainQuery.replace(":ListId", secondQuery)` is a literal substring replace. It would also rewrite any placeholder that only starts with those characters, such as a longer parameter name, and leave a stray suffix after the inserted sub-select. I want only the exact placeholder to match. A precompiled pattern with a negative lookahead on identifier characters does that, `:ListId(?![A-Za-z0-9_])`. It also matches a placeholder at the very end of the string or before a closing parenthesis, comma or space. Because `replaceAll` treats `$` and `\` in the replacement specially, the sub-select has to pass through `Matcher.quoteReplacement`. Otherwise a literal in the generated SQL could corrupt the result or throw. The new regex imports are part of the same change.

I considered other ways to trim. Checking `endsWith(";")` alone would still miss trailing whitespace. Using `trim()` and then cutting one character would still cut a real character when no terminator exists. A small private static helper that walks back over whitespace and drops at most one ";" handles every case and keeps `getRecursive` readable. I am not adding parentheses around the sub-select or changing the main query's shape. The generated filter probably already supplies whatever wrapping the placeholder sits in, so that stays as it is.

Some behaviour deliberately stays the same. The parameters are still taken before the id column is overwritten, and the id column is still set to an empty list before the main select is built. If `:ListId` does not appear in the main query at all, nothing is replaced, exactly as with `String.replace`. An empty or all-whitespace sub-select yields an empty string rather than an index error, whereas `substring` on an empty string would have thrown. The comments above the trim and the replace describe the old behaviour, so both need rewording.

A test should pin down four things. A sub-select ending in ";\n" splices without the terminator. One without any terminator keeps its last column name intact. A main query containing both `:ListId` and a longer placeholder such as `:ListIdOld` only has the exact one replaced. A sub-select containing a `$` survives the replacement verbatim.

@@ -7,6 +7,8 @@
 import com.company.product.util.RowUtils;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -15,6 +17,8 @@
 public class SharePointListDaoImpl extends AbstractSharePointDao<SharePointListRow> implements SharePointListDao {
 
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/sharepoint/script/list/%s";
+    // Matches the ":ListId" placeholder only, not longer placeholders that start with it.
+    private static final Pattern LIST_ID_PLACEHOLDER = Pattern.compile(":ListId(?![A-Za-z0-9_])");
 
     public SharePointListDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
@@ -46,11 +50,24 @@
                 .setGroupColumns(RowUtils.buildColumns(sharePointListRow, SharePointListRow.EXTERNAL_ID_INDEX))
                 .setMaxColumns(RowUtils.buildColumns(sharePointListRow, SharePointListRow.ID_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(sharePointListRow)));
-        // Drops the generated select's last character so the text can sit inside the main query.
-        secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
-        // Every ":ListId" in the main query becomes the subquery text. That filter then uses the
+        // Drops trailing whitespace and a closing statement terminator, if any, so the text can sit
+        // inside the main query.
+        secondQuery = stripStatementTerminator(secondQuery);
+        // Every ":ListId" placeholder in the main query becomes the subquery text; longer
+        // placeholders that merely start with ":ListId" are left alone. That filter then uses the
         // subquery's result instead of a bound value.
-        return mainQuery.replace(":ListId", secondQuery);
+        return LIST_ID_PLACEHOLDER.matcher(mainQuery).replaceAll(Matcher.quoteReplacement(secondQuery));
+    }
+
+    private static String stripStatementTerminator(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && query.charAt(end - 1) == ';') {
+            end--;
+        }
+        return query.substring(0, end);
     }
 
 }
